Callers who edit an image file with MediaEditor can pass a list of editor types, or leave the types out and get both cropping and annotating. Callers who hold a Bitmap can only pass one type. To crop and annotate in one session they must write the bitmap to disk first.

MediaEditor should accept a Bitmap with a list of types, and a Bitmap with no type, which means crop and then annotate. A bad list should fail with the same exceptions and messages as it does for files. Existing calls must behave as they do today.

The header comment describes four entry points and speaks of "the Bitmap overload" in the singular. That overload wraps its one type in listOf(type) and hands it to EditorInternal. On the file side, one overload passes a whole types list to EditorInternal, and another passes listOf(EditorType.Crop(), EditorType.Annotate()) when the caller names no type. So the choice of several tools in one session exists only for files.

The limit sits in the public signature and not in the call underneath. The in-memory EditorInternal call already takes a list, and today that list simply never has more than one item. The editor behind it probably treats a longer list the same way for a bitmap as for a file, since both calls have the same shape apart from the output file. I still have to check that the in-memory path carries the cropped result over into annotating before it calls onSave.

I therefore add two overloads of MediaEditor for Bitmap, one with types: List<EditorType> and one without types. Both keep the parameter order that the file overloads use, with onDiscard before onSave, and onSave receives a Bitmap. I considered giving the existing Bitmap overload a nullable or default type instead, but that would still not let a caller choose a list, and it would change a signature that callers already compile against. Separate overloads leave that signature alone and mirror how the file side is built.

The overloads stay unambiguous. After the bitmap, the second parameter is an EditorType, a List<EditorType> or a Modifier, and these are unrelated types. A call that passes only a bitmap and the two callbacks matches only the overload without types, because the other two require an argument for type or types. Existing calls with a single type still resolve to the function they use now.

The list needs validation, and the file overload already has the rules. It requires a non-empty list, then finds the first Crop entry and requires its aspectRatios to be non-empty. Copying those checks into the new overload would let the two sides drift apart, so I move them into a private function, requireTypes, and call it from both. The conditions, their order and the message texts stay as they are. In the file overload the image.exists() check still runs first, so a missing file combined with an empty list still reports the missing file.

I deliberately keep the limits of those checks. Only the first Crop entry is examined, and Annotate entries are not examined for modes. Tightening this would make the file overload reject lists that it accepts today, which is a different decision from giving bitmaps the same options. The comment that states these limits moves along with the code, so it still describes what happens.

Take a call with a bitmap and listOf(EditorType.Crop(), EditorType.Annotate()). Today it does not compile, because no Bitmap overload accepts a list. With the new overload, the list is non-empty and its first Crop entry is checked for aspect ratios, which the defaults probably supply. EditorInternal then receives the bitmap and both types in that order. A call with a bitmap and no type reaches EditorInternal with the same two default types, and it runs no require at all, since the caller has supplied nothing that could be wrong.

Now take an empty list. With an existing image file, it throws IllegalArgumentException with "types must contain least one item" both before and after the change. With a bitmap, the new overload throws the same exception with the same text. A list whose first Crop has empty aspectRatios fails on either side with "aspectRatios must contain least one item". I leave the wording of both messages untouched, because a caller may compare against it.

The header comment has to change as well, since its count of four and its singular Bitmap overload would both become false. Its claim that each overload checks its input would also be wrong for the Bitmap overload without types, so the new text names that exception. I write the default pair of types out in the second overload, just as the file overload does. A shared constant would save one expression but would reuse the same EditorType instances across calls, which the present code does not do.

Tests should pin down that a Bitmap with a list containing Crop and Annotate opens an editor offering both, and that a Bitmap without types does the same with Crop first. They should check that an empty list and a first Crop without aspect ratios throw IllegalArgumentException with the exact messages, for the bitmap and for the file. One more case should pass a missing file with an empty list and expect the message about the input image, which guards the order of the checks. Saving from the new overloads should deliver a Bitmap to onSave.

@@ -1,8 +1,10 @@
 /*
- * Four composable entry points validate their arguments and then open the editor. Each overload
- * checks its input with require, which throws IllegalArgumentException on failure, and then calls
- * EditorInternal inside MediaEditorTheme. The File overloads pass an input and output file, and
- * onSave receives a File. The Bitmap overload works on memory only, and onSave receives a Bitmap.
+ * Six composable entry points open the editor, three for files and three for bitmaps. Each group
+ * takes a single type, a list of types, or no type at all. Input is checked with require, which
+ * throws IllegalArgumentException on failure, before EditorInternal is called inside
+ * MediaEditorTheme. Only the Bitmap overload without types has nothing to check. The File overloads
+ * pass an input and output file, and onSave receives a File. The Bitmap overloads work on memory
+ * only, and onSave receives a Bitmap.
  */
 package velrenex.media.editor
 
@@ -11,6 +13,19 @@
 import androidx.compose.ui.Modifier
 import velrenex.media.editor.theme.MediaEditorTheme
 import java.io.File
+
+/**
+ * checks a list of types given by the caller, for files and bitmaps alike.
+ */
+private fun requireTypes(types: List<EditorType>) {
+    require(types.isNotEmpty()) { "types must contain least one item" }
+
+    // Only the first Crop entry is checked for aspect ratios, and Annotate entries are not checked
+    // for modes here.
+    types.firstOrNull { it is EditorType.Crop }?.let {
+        require(it is EditorType.Crop && it.aspectRatios.isNotEmpty()) { "aspectRatios must contain least one item" }
+    }
+}
 
 /**
  * annotate or crop image.
@@ -67,6 +82,24 @@
 }
 
 /**
+ * annotate and crop image in memory, with the given types.
+ */
+@Composable
+fun MediaEditor(
+    bitmap: Bitmap,
+    types: List<EditorType>,
+    modifier: Modifier = Modifier,
+    onDiscard: () -> Unit,
+    onSave: (Bitmap) -> Unit,
+) {
+    requireTypes(types)
+
+    MediaEditorTheme {
+        EditorInternal(bitmap, types, modifier, onSave, onDiscard)
+    }
+}
+
+/**
  * annotate or crop image.
  */
 @Composable
@@ -79,13 +112,7 @@
     onSave: (File) -> Unit,
 ) {
     require(image.exists()) { "input image does not exists" }
-    require(types.isNotEmpty()) { "types must contain least one item" }
-
-    // Only the first Crop entry is checked for aspect ratios, and Annotate entries are not checked
-    // for modes here.
-    types.firstOrNull { it is EditorType.Crop }?.let {
-        require(it is EditorType.Crop && it.aspectRatios.isNotEmpty()) { "aspectRatios must contain least one item" }
-    }
+    requireTypes(types)
 
     MediaEditorTheme {
         EditorInternal(image, outputFile, types, modifier, onSave, onDiscard)
@@ -111,3 +138,19 @@
         EditorInternal(image, outputFile, listOf(EditorType.Crop(), EditorType.Annotate()), modifier, onSave, onDiscard)
     }
 }
+
+/**
+ * annotate and crop image in memory.
+ */
+@Composable
+fun MediaEditor(
+    bitmap: Bitmap,
+    modifier: Modifier = Modifier,
+    onDiscard: () -> Unit,
+    onSave: (Bitmap) -> Unit,
+) {
+    MediaEditorTheme {
+        // The same default types, in the same order, as for a file without types.
+        EditorInternal(bitmap, listOf(EditorType.Crop(), EditorType.Annotate()), modifier, onSave, onDiscard)
+    }
+}
